The speakers screen test puts everything into one long method: the list, the roles legend and the filter. When an early check fails, nothing after it runs, so a broken legend hides whether the filter still works. The filter coverage also stops after one query and a collapse. Nothing checks that a query which matches nobody empties the list. Nothing checks that a second query is matched against all people rather than against what the previous query left. Each concern should fail on its own, and the filter should get these extra cases.

Today the single test `listsSpeakersByNameFiltersAndShowsRoles` does the following in order:
- downloads congress 101 and builds `SpeakersSherlockFragmentActivity` with `listElemId` 5;
- checks the drawer and waits until `speakerslist` is visible with more than one child;
- asserts the 12 rows, the first two names, the affiliation and the icon;
- opens the roles legend from the first row's icon container and closes it again;
- drives the `menu_filter_people` search view.

Every stage depends on the one before it finishing. If the crouton never appears, the `waitFor` on `roles_container_ll` fails and the whole filter section goes unexercised. The report then names one test, which tells little about what actually broke.

I want three independent tests covering what the method covers now, plus a fourth for the filter. Each of them needs the same starting point: a downloaded congress, the activity built with the same intent, and the list laid out on screen. I move that into a private helper `openSpeakers`. It downloads, builds, waits for the list and returns the activity.

The comment about "more than one child" belongs to that wait, so it moves with it. The drawer check stays in the listing test. It now runs after the wait rather than before it. That does not loosen it: the drawer still has to contain the speakers entry, only slightly later. Each test method in Robolectric gets a fresh application, so calling `TestSupport.downloadCongress(101)` per test is probably what the support class expects anyway. That still has to be checked if it turns out to keep global state.

The filter item is fetched in two tests now, so the lookup becomes a small helper `filterItem`. It walks `menuView` from the decor view and finds `menu_filter_people`. The javadoc on `menuView` already says a missing menu view makes the caller's `getMenu` throw. That stays true, because the helper is that caller.

I considered keeping one method and only adding the new filter steps at its end. That would make the chain longer and the failure reporting worse, which is the opposite of the point.

Another option was a JUnit `@Before` that opens the activity into a field. But the roles test and the listing test do not need the filter. An explicit call in each test reads more plainly than a field every lambda would capture. It also keeps `list` a local variable that is effectively final inside the `waitFor` lambdas, exactly as it is now.

The existing assertions all survive unchanged, each in the test named for it:
- in the listing test: the 12-count, "David Brown" with "Royal Infirmary of Edinburgh, Edinburgh", the non-null icon drawable and "Ewa Kaminska" second;
- in the roles test: "Speaker" and "Presenter" in the legend, and the legend disappearing after `close_iv`;
- in the filter test: the `search_hint` toast for "ko", the single "Jan Kowalski" row for "kow", and 12 again after collapse.

The new filter test pins down two behaviours the current one leaves open. First, a three-character query that matches nobody has to leave the adapter with 0 items. I use "qqq", because none of the names the data is known to contain comes near it. Second, after that empty result, a new query has to be matched against the full list. I use "brown", which is more than three characters, so it is past the hint threshold. It must bring back exactly one row, and that row's first text must be "David Brown".

The order matters here. If I went straight from "kow" to "brown", the count would be 1 both before and after. A `waitFor(count == 1)` would then return at once and read the stale "Jan Kowalski" row. Going through the empty result first makes the count change 1 → 0 → 1, so each wait really observes the new query.

The current test expects these inputs to give the following: "kow" yields one adapter item, "Jan Kowalski". The new test expects that "kow" still yields that single row, "qqq" yields 0 items, and "brown" yields one item, "David Brown".

If the adapter filtered only the already-filtered subset, "brown" after "qqq" would stay at 0. The wait would then time out, which is exactly the regression this case is meant to catch. Collapsing afterwards must again restore 12, so the reset is checked after a chain of queries too, not only after a single one.

The file's header comment describes the list, the roles legend and the filter checks. It has to say also that the checks are split so each fails on its own, and mention the new case.

No new imports are needed. `MenuItem`, `SearchView`, `ListView` and the activity class are all already imported. The helpers take and return `SpeakersSherlockFragmentActivity` directly.

@@ -1,8 +1,10 @@
 /*
  * Checks the speakers list: rows sorted by name with affiliation and icon, the roles legend opened
- * from a row's icon, and the action bar filter. The filter needs three characters, narrows the
- * list by name and brings back the full list when collapsed. menuView walks the window's view tree
- * to reach the ActionMenuView, because the filter item is taken from that view's menu.
+ * from a row's icon, and the action bar filter. Each of these is its own test so that one failing
+ * stage does not hide the others. The filter needs three characters, narrows the list by name,
+ * matches every new query against all people, may leave the list empty and brings back the full
+ * list when collapsed. menuView walks the window's view tree to reach the ActionMenuView, because
+ * the filter item is taken from that view's menu.
  */
 package pl.bramevex.myconf.speakers;
 
@@ -36,18 +38,12 @@
 public class SpeakersTest {
 
     @Test
-    public void listsSpeakersByNameFiltersAndShowsRoles() {
-        TestSupport.downloadCongress(101);
-        SpeakersSherlockFragmentActivity activity = Robolectric.buildActivity(SpeakersSherlockFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpeakersSherlockFragmentActivity.class)
-                        .putExtra("listElemId", 5)).setup().get();
+    public void listsSpeakersByNameWithAffiliationAndIcon() {
+        SpeakersSherlockFragmentActivity activity = openSpeakers();
         // The drawer must include the speakers entry among its texts.
         assertTrue(TestSupport.texts(activity.findViewById(R.id.left_drawer))
                 .contains(activity.getString(R.string.agenda_tabs_view_button_speakers)));
         ListView list = activity.findViewById(R.id.speakerslist);
-        // More than one child means rows are laid out on screen, not only that the adapter is
-        // filled.
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
 
         assertEquals(12, list.getAdapter().getCount());
         List<String> first = TestSupport.texts(list.getChildAt(0));
@@ -57,6 +53,12 @@
         // The second row confirms that people are ordered by name.
         assertEquals("Ewa Kaminska", TestSupport.texts(list.getChildAt(1)).get(0));
 
+    }
+
+    @Test
+    public void showsAndClosesRolesLegendFromRowIcon() {
+        SpeakersSherlockFragmentActivity activity = openSpeakers();
+        ListView list = activity.findViewById(R.id.speakerslist);
         // the roles legend crouton
         list.getChildAt(0).findViewById(R.id.speaker_list_icon_container).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.roles_container_ll) != null);
@@ -65,8 +67,14 @@
         activity.findViewById(R.id.close_iv).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.roles_container_ll) == null);
 
+    }
+
+    @Test
+    public void filtersByNameFromThreeCharactersAndResetsOnCollapse() {
+        SpeakersSherlockFragmentActivity activity = openSpeakers();
+        ListView list = activity.findViewById(R.id.speakerslist);
         // the filter narrows by name from 3 characters and resets on collapse
-        MenuItem filter = menuView(activity.getWindow().getDecorView()).getMenu().findItem(R.id.menu_filter_people);
+        MenuItem filter = filterItem(activity);
         filter.expandActionView();
         SearchView search = (SearchView) filter.getActionView();
         // Two characters only show the hint toast; three characters start the filter.
@@ -76,6 +84,27 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Jan Kowalski", TestSupport.texts(list.getChildAt(0)).get(0));
         // Collapsing the filter clears it, bringing back all 12 people.
+        filter.collapseActionView();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void filterMatchesEachQueryAgainstAllPeopleAndCanMatchNobody() {
+        SpeakersSherlockFragmentActivity activity = openSpeakers();
+        ListView list = activity.findViewById(R.id.speakerslist);
+        MenuItem filter = filterItem(activity);
+        filter.expandActionView();
+        SearchView search = (SearchView) filter.getActionView();
+        search.setQuery("kow", true);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // A query matching nobody empties the list instead of keeping the previous result.
+        search.setQuery("qqq", true);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        // The next query is matched against all people, not against what the last one left.
+        search.setQuery("brown", true);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("David Brown", TestSupport.texts(list.getChildAt(0)).get(0));
+        // Collapsing after several queries still brings back all 12 people.
         filter.collapseActionView();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
     }
@@ -98,4 +127,26 @@
         }
         return null;
     }
+
+    /**
+     * Downloads the congress, opens the speakers screen and waits until its list is on screen.
+     */
+    private static SpeakersSherlockFragmentActivity openSpeakers() {
+        TestSupport.downloadCongress(101);
+        SpeakersSherlockFragmentActivity activity = Robolectric.buildActivity(SpeakersSherlockFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpeakersSherlockFragmentActivity.class)
+                        .putExtra("listElemId", 5)).setup().get();
+        ListView list = activity.findViewById(R.id.speakerslist);
+        // More than one child means rows are laid out on screen, not only that the adapter is
+        // filled.
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
+        return activity;
+    }
+
+    /**
+     * Returns the people filter item from the action bar's menu.
+     */
+    private static MenuItem filterItem(SpeakersSherlockFragmentActivity activity) {
+        return menuView(activity.getWindow().getDecorView()).getMenu().findItem(R.id.menu_filter_people);
+    }
 }
